The pay start screen exposes its numbered option views only as separate fields: tvPay1 to tvPay4, tvPrice1 to tvPrice4, and the sub hot image and animation pairs 2 to 4. Any code that fills in or updates options by number must write its own switch over these fields, and a copy-paste slip there still compiles silently. The binding should let callers get these views by the number already used in their ids. A number with no matching view should fail loudly instead of returning a wrong or null view. Binding itself must behave exactly as it does now.

The binding keeps every view it finds as its own public final field. Several of those fields form numbered families whose suffixes match their ids: tvPay1 to tvPay4, tvPrice1 to tvPrice4, ivSubHot2 to ivSubHot4 and lottieIvSubHot2 to lottieIvSubHot4. The comments in bind already warn that neighbours share a type, so a swapped pair compiles but binds the wrong view. The same risk applies to any caller that maps an option number to a view. With nothing but named fields, each caller needs its own switch or if-chain, and writing tvPrice2 where tvPrice3 was meant goes unnoticed.

The need comes from this screen's own shape, so I want small accessors that take the suffix number and return the matching field: getPayText and getPriceText for 1 to 4, and getSubHotImage and getSubHotLottie for 2 to 4. The numbering follows the ids rather than a zero-based index. The clPay2 comment already points out that only tvPay and tvPrice have a member numbered 1. If the sub hot getters accepted 0 or 1 for their first member, callers would have two counting schemes to keep straight. Using the id number means option 3 is getPayText(3), getPriceText(3), getSubHotImage(3) and getSubHotLottie(3).

One alternative is to build arrays in the constructor and store them as public fields. That changes the constructor, and Java arrays are mutable, so any caller could replace an element and break the binding for everyone else. Another alternative is to return null for an unknown number. That clashes with the @NonNull contract that every field here carries, and a missing option would only surface later as a NullPointerException far from its cause. A switch over the existing fields avoids both problems. It also leaves bind, the constructor and the fields untouched, so lookup order, the missing-view message and the root handling stay the same.

For an out-of-range number, each getter throws IndexOutOfBoundsException with a message naming the id family and the number. For example, "No tv_price view numbered 5" or "No iv_sub_hot view numbered 1". The id family is more useful in a stack trace than the Java field name, because it is what appears in the layout.

Two examples. Today a caller wanting option 2's price has to name tvPrice2 directly, and a loop from 1 to 4 must branch by hand. With the getters, getPriceText(2) returns the same object as tvPrice2, and getPayText(4) returns tvPay4. getSubHotLottie(1) throws IndexOutOfBoundsException with "No lottie_iv_sub_hot view numbered 1", because there is no lottie_iv_sub_hot_1 view. getPayText(0) throws "No tv_pay view numbered 0".

I leave clPay2 to clPay4 without an indexed getter. The rows are containers, probably wired one by one for clicks, rather than content that is filled per option. Keeping the new surface to texts and sub hot pairs also keeps the change focused. If a row getter proves useful later, it can follow the same pattern for 2 to 4.

Some comments need updating so they stay accurate. The clPay2 comment on the numbered families should say the getters use the same numbers. The image/Lottie comment should point out that the sub hot pairs can now be reached by number. The text field comment should say that tvPay and tvPrice can be fetched by their suffix. None of these comments become false, but they are the natural place a reader looks for how the numbering works.

The existing test inflates activity_vip_firebase_resvip, passes it to bind and checks the views, so it keeps compiling and passing unchanged. A new test should check that each getter returns the identical field for every valid number: getPayText(n) == tvPayN and likewise for the others. It should also check that the bounds just outside each range throw IndexOutOfBoundsException: 0 and 5 for the text getters, 1 and 5 for the sub hot getters.

@@ -48,7 +48,8 @@
     /**
      * clPay2 to clPay4 come from cl_pay_2 to cl_pay_4. The numbered families clPay, ivSubHot,
      * lottieIvSubHot, tvPay and tvPrice share suffixes with their ids, but only tvPay and tvPrice
-     * have a member numbered 1.
+     * have a member numbered 1. The indexed getters below use these same numbers, so only
+     * getPayText and getPriceText accept 1.
      */
     @NonNull
     public final RelativeLayout clPay2;
@@ -97,7 +98,8 @@
 
     /**
      * Each image field (arrow, continue, head, logo, sub hot 2 to 4) has a same-named
-     * LottieAnimationView field. Both views of every pair must exist for bind to succeed.
+     * LottieAnimationView field. Both views of every pair must exist for bind to succeed. The sub
+     * hot pairs can also be fetched by number through getSubHotImage and getSubHotLottie.
      */
     @NonNull
     public final AppCompatImageView ivArrow;
@@ -143,7 +145,8 @@
 
     /**
      * The text fields are all AppCompatTextView. Their ids differ only by suffix, so the
-     * constructor call in bind must keep their order exactly.
+     * constructor call in bind must keep their order exactly. getPayText and getPriceText return
+     * tvPay1 to tvPay4 and tvPrice1 to tvPrice4 by that suffix.
      */
     @NonNull
     public final AppCompatTextView tvFreeTrialInfo;
@@ -267,6 +270,53 @@
         return rootView;
     }
 
+    /**
+     * The indexed getters take the number from the view's id, not a zero-based position. A number
+     * with no matching view throws IndexOutOfBoundsException naming the id family.
+     */
+    @NonNull
+    public AppCompatTextView getPayText(int index) {
+        switch (index) {
+            case 1: return tvPay1;
+            case 2: return tvPay2;
+            case 3: return tvPay3;
+            case 4: return tvPay4;
+            default: throw new IndexOutOfBoundsException("No tv_pay view numbered " + index);
+        }
+    }
+
+    @NonNull
+    public AppCompatTextView getPriceText(int index) {
+        switch (index) {
+            case 1: return tvPrice1;
+            case 2: return tvPrice2;
+            case 3: return tvPrice3;
+            case 4: return tvPrice4;
+            default: throw new IndexOutOfBoundsException("No tv_price view numbered " + index);
+        }
+    }
+
+    @NonNull
+    public AppCompatImageView getSubHotImage(int index) {
+        switch (index) {
+            case 2: return ivSubHot2;
+            case 3: return ivSubHot3;
+            case 4: return ivSubHot4;
+            default: throw new IndexOutOfBoundsException("No iv_sub_hot view numbered " + index);
+        }
+    }
+
+    @NonNull
+    public LottieAnimationView getSubHotLottie(int index) {
+        switch (index) {
+            case 2: return lottieIvSubHot2;
+            case 3: return lottieIvSubHot3;
+            case 4: return lottieIvSubHot4;
+            default:
+                throw new IndexOutOfBoundsException("No lottie_iv_sub_hot view numbered " + index);
+        }
+    }
+
     @NonNull
     public static PayStartBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
